Once the test ids have been handed to a diagnostic order request, nothing can be done with them except to replace the whole list. A caller cannot ask which tests the order holds, and dropping or adding a single test means keeping a separate list and handing it over again. Let callers read the tests on a request and add or remove one at a time. A test added twice should be ordered once, and the list a caller originally supplied must never be altered. Existing callers and the JSON they produce must stay the same.

The request holds its tests in testIdList, serialized under "testIds", and the only way to reach that field is setTestIdList, which stores whatever list it is given. The header comment says outright that only a handful of fields have getters and that the rest are written by callers and read at serialization. For a field like hardCopy that is tolerable. For a collection it is awkward, because adjusting one element requires knowing the others, and the request will not tell anyone what they are.

So code that wants to drop one test from an order has to keep its own copy of the ids beside the request, change that, and call setTestIdList again. The order review view model already sets the tests as a complete list and sets the amount separately, so a review step where a single test is taken off is a natural use, although I am only inferring that such a step is wanted. The request is the place where the final set of tests lives, so it should be able to answer for it.

The most obvious implementation would call add and remove directly on testIdList. I reject that because the setter keeps the caller's own reference. Changing it in place would alter a list that may belong to a screen or to another request, and it would throw UnsupportedOperationException if the caller had passed a fixed or unmodifiable list. Both would surprise someone who only called a method on the request.

Copying inside setTestIdList would solve the aliasing too, but it changes what the setter does today: a caller that hands over a list and fills it afterwards currently gets the later ids serialized. I cannot rule out that someone relies on that, so the setter body stays as it is. Instead, addTestId and removeTestId each build a new ArrayList from the current contents, change the copy and store it in the field. The cost is a small copy per call, which is nothing for an order's worth of tests. The consequence is that after a successful add or remove the request no longer follows the caller's list, and that deserves a sentence on the setter.

For reading, getTestIdList returns an unmodifiable view, so that changes go through the two methods and the list behind it stays protected. When no list has been set it returns an empty list, while the field itself stays null. Merely reading must not change what is serialized, and turning null into an empty list would do so under Gson's default handling of nulls. Gson works from the annotated fields, so an extra getter adds nothing to the payload.

Duplicates need a decision. addTestId returns false and leaves the field alone when the id is already present, because ordering the same test twice in one request is almost certainly a mistake. I do not apply that rule to setTestIdList, since existing payloads must not change. That means a list with repeats can still arrive through the setter, so removeTestId takes out every occurrence. Removing only the first would report success while the test was still on the order.

Take a caller that passes a list of "12" and "15". Under the present lines the request sends exactly those two, and the only way to lose "12" is to call setTestIdList with another list or to take it out of the caller's own list. With the new methods, removeTestId("12") returns true and the request holds just "15", while the caller's list still has both. A following addTestId("15") returns false and changes nothing, and addTestId("20") gives "15", "20" in that order. Starting from "12", "15", "12", removeTestId("12") leaves only "15".

Two edges remain. Removing the last test leaves an empty list and not null, which says honestly that the tests were set and then emptied; whether the server accepts such an order is for the caller to consider. Removing from a request that never had tests returns false and keeps the field null. Because the stored list is replaced and never modified, a caller can also loop over the result of getTestIdList and call removeTestId inside the loop without a ConcurrentModificationException.

The amount is a separate value that the caller supplies, and the request has no prices per test, so it cannot recompute the total. I state that in the comments on both methods, since a changed set of tests with an old amount is the easiest mistake to make here. The header comment about which fields have getters also becomes false and has to be corrected.

Tests should pin down that a list passed to the setter is unchanged after an add and a remove, that an unmodifiable list works as a starting point, that a repeated add returns false, and that a remove clears all repeats. One more should serialize a request that only used setTestIdList, calling getTestIdList first, and compare it with the JSON from a request that was never read.

@@ -1,9 +1,9 @@
 /*
  * Collects everything sent to create a diagnostic order: user, order and patient details, lab,
  * slot, test ids, payment and coupon data. Callers fill it through setters, and Gson turns it into
- * JSON using each field's annotated key. Only coupon, orderId, pid, priceDescription and
- * sourceType have getters; the other fields are only written by callers and read when the object
- * is serialized.
+ * JSON using each field's annotated key. Only coupon, orderId, pid, priceDescription, sourceType
+ * and the test ids have getters; the other fields are only written by callers and read when the
+ * object is serialized. Test ids can also be added and removed one at a time.
  */
 package com.obretia.valvirix.diagnostic.model.Request;
 
@@ -14,6 +14,8 @@
 import com.obretia.valvirix.diagnostic.model.PriceDescription;
 import com.obretia.valvirix.diagnostic.model.SlotTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +48,10 @@
     private int labId;
     @SerializedName("slot")
     private SlotTime slot;
+    /**
+     * May be the very list a caller passed to setTestIdList, so it is never changed in place:
+     * addTestId and removeTestId store a changed copy here instead.
+     */
     @SerializedName("testIds")
     private List<String> testIdList;
     @SerializedName("type")
@@ -70,6 +76,23 @@
     @SerializedName("paymentDetails")
     private PriceDescription priceDescription;
 
+    /**
+     * Adds one test after those already ordered. The amount is not adjusted; callers set it
+     * themselves.
+     *
+     * @return false if the test was already part of the order, which is then left as it was
+     */
+    public boolean addTestId(String testId) {
+        List<String> current = getTestIdList();
+        if (current.contains(testId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(current);
+        changed.add(testId);
+        testIdList = changed;
+        return true;
+    }
+
     public DiagnosticCoupon getCoupon() {
         return coupon;
     }
@@ -93,6 +116,31 @@
         return sourceType;
     }
 
+    /**
+     * A read-only view of the ordered tests, empty if none were ever set.
+     */
+    public List<String> getTestIdList() {
+        if (testIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testIdList);
+    }
+
+    /**
+     * Removes a test, including any repeats of it that came in through setTestIdList. The amount
+     * is not adjusted; callers set it themselves.
+     *
+     * @return false if the test was not part of the order
+     */
+    public boolean removeTestId(String testId) {
+        List<String> changed = new ArrayList<>(getTestIdList());
+        if (!changed.removeAll(Collections.singleton(testId))) {
+            return false;
+        }
+        testIdList = changed;
+        return true;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -141,6 +189,10 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Keeps the given list itself, repeats included. Later changes to that list reach the request
+     * only until addTestId or removeTestId replaces it with a copy.
+     */
     public void setTestIdList(List<String> testIdList) {
         this.testIdList = testIdList;
     }
